The image pager's title can contradict the page on screen. If selectPosition lies outside photoviewList, no valid jump is made and the first image stays visible, yet the title still counts from the bad index and reads "8/5" or "0/5". An empty list reads "1/0". The title should always describe the visible page: an unusable starting index should open the first image as "1/N", with selectPosition itself becoming 0, and an empty list should read "0/0". A position outside the list reported while paging should leave selectPosition and the title unchanged. Valid indexes must behave as they do today.

At present initData treats the starting index in two different ways. The jump is conditional, because scrollToPosition runs only if selectPosition is less than photoviewList.size. The title is not conditional, because tvTitle gets selectPosition + 1 over the list size whatever the comparison said. The comment above the jump even states that the first page stays shown when the index does not fit, so the code knows about the bad index and then prints it anyway.

Take five images and a selectPosition of 7. The comparison 7 < 5 is false, no jump happens and the pager stays on the first image, but the title reads "8/5". With the starting index settled beforehand, selectPosition becomes 0, the pager is on the first image and the title reads "1/5". A selectPosition of 2 with the same five images passes through unchanged, so the pager still jumps to the third image and the title is still "3/5".

The lower bound is missing altogether. A selectPosition of -1, which is what indexOf returns when nothing matches, satisfies -1 < 5, so it is passed to scrollToPosition. LinearLayoutManager treats a negative pending position as no position and lays out from the start, so the first image appears under the title "0/5". Checking against photoviewList.indices covers both ends at once, and this case then ends up at "1/5" as well.

The empty list needs its own answer. selectPosition defaults to 0 and photoviewList defaults to an empty list, so a fragment whose properties were never filled in shows "1/0", a first page that does not exist. There is no correct 1-based number here, so the title should read "0/0". The jump must stay skipped in this case, which is why I keep a condition on it, now expressed as the list not being empty. The index itself is left at 0 for an empty list, which is harmless because only the jump and the title calculation have to treat that case specially.

For an index that is too large, I could clamp to the last image instead of falling back to the first. I prefer the first page because that is where the pager already stays today, so the images a user sees do not change and only the wrong title does. Clamping would also turn a stale index into a guess about which image was meant. Correcting only the displayed text would be another option, but then selectPosition would still hold 7 while the first image is shown, and the existing comment in the scroll callback says that later reads of that property should agree with the title. So I write the settled value back to selectPosition before jumping.

The scroll callback has the same weakness in a smaller form. It stores whatever position it receives and builds the title from it. A snap helper that finds no view to snap to normally leads to RecyclerView.NO_POSITION, which is -1, and that value would give "0/5" here. SnapPagerScrollListener probably filters this out, but that still has to be checked, and the callback is the place that owns selectPosition. Accepting only positions within photoviewList.indices keeps the last good page and title when an unusable value arrives, and ordinary paging is unaffected.

Since the title is set both at the start and from the callback, the rule for the empty list belongs in one private function that both call, otherwise the two string templates could drift apart. The choice of the starting page goes into a second small private function. The file header and the selectPosition property should both state the fallback, because a caller that reads the property after initData can now find 0 where it had stored an index that does not fit.

Compatibility is straightforward. selectPosition and photoviewList keep their names, types and defaults, and ProjectActivity, which adds the fragment through UIUtil.addFragment with a lambda, probably sets the two properties there and needs no change. Any index inside the list gives the same page and the same title as before.

A test should pin down the title and selectPosition after initData for five images with starting values 2, 4, 5 and -1, expecting "3/5", "5/5", "1/5" and "1/5". The values 4 and 5 matter most because they sit on either side of the upper bound. An empty list should give "0/0" without a jump. For the callback, paging to index 3 should give "4/5", and a reported -1 after that should leave both selectPosition and the title as they are.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as a horizontal pager, one image per page, with a "current/total"
  * title. The caller sets photoviewList and selectPosition before initData runs. initData attaches
  * a PagerSnapHelper to the RecyclerView, jumps to the selected page and updates the title from
- * SnapPagerScrollListener callbacks. Tapping an image closes the hosting activity.
+ * SnapPagerScrollListener callbacks. A selectPosition that names no image in the list falls back
+ * to the first page, and an empty list reads "0/0". Tapping an image closes the hosting activity.
  */
 package cn.lorvira.app.ui
 
@@ -41,18 +42,25 @@
         snapHelper.attachToRecyclerView(viewDataBinding.rvCommon)
         viewDataBinding.rvCommon.adapter = photoViewAdapter
         photoViewAdapter.submitList(photoviewList)
-        // Jumps only when the index lies inside the list; otherwise the first page stays shown.
-        if (selectPosition < photoviewList.size) viewDataBinding.rvCommon.scrollToPosition(selectPosition)
-        // The title is 1-based: selectPosition 2 with five images reads "3/5".
-        viewDataBinding.tvTitle.text = "${selectPosition + 1}/${photoviewList.size}"
+        // Settles the starting page first, so that the jump and the title use the same index.
+        selectPosition = resolveStartPosition()
+        // An empty list has no page to jump to, but its title still has to be set.
+        if (photoviewList.isNotEmpty()) viewDataBinding.rvCommon.scrollToPosition(selectPosition)
+        updateTitle()
         viewDataBinding.rvCommon.addOnScrollListener(SnapPagerScrollListener(snapHelper, 1, false){
             // Keeps selectPosition in step with the snapped page so the title and any later reads
-            // agree.
-            selectPosition = it
-            viewDataBinding.tvTitle.text = "${selectPosition + 1}/${photoviewList.size}"
+            // agree. A position outside the list, such as NO_POSITION, leaves both as they are.
+            if (it in photoviewList.indices) {
+                selectPosition = it
+                updateTitle()
+            }
         })
     }
 
+    /**
+     * Zero-based index of the page to show. initData replaces a value outside photoviewList with 0,
+     * and paging moves it to the snapped page.
+     */
     var selectPosition: Int = 0
     var photoviewList: List<String> = ArrayList()
 
@@ -73,4 +81,20 @@
             QuickViewHolder(R.layout.photoview_item, parent)
     }
 
+    /**
+     * Returns selectPosition when it names an image in photoviewList, otherwise 0 for the first page.
+     */
+    private fun resolveStartPosition(): Int =
+        if (selectPosition in photoviewList.indices) selectPosition else 0
+
+    /**
+     * Writes the current page and the image count to the title. The page is 1-based: selectPosition 2
+     * with five images reads "3/5". An empty list has no current page and reads "0/0".
+     */
+    private fun updateTitle() {
+        val total = photoviewList.size
+        val current = if (total == 0) 0 else selectPosition + 1
+        viewDataBinding.tvTitle.text = "$current/$total"
+    }
+
 }
